These tests only ever end a live in one place, by hand-building the anchor's chat socket, sending the end message and closing it again. Nothing covers what a link or push does once the anchor's live is over, or when she goes live again. The link test also leaves the anchor's room open when it finishes.

What's wanted is one reusable way for a test to end an anchor's live. Three new checks should use it:
- a room opened by a link hears the end;
- a link to an anchor whose live has ended shows the end screen;
- the same link opens her next room rather than the ended one.

Today the first test ends Carol's live inline. It builds a `Member` on the chat room with `st.loginAs(carol.id)` and sends the message with `"p", 12, "d", 2L, "i", carol.id, "o", 2`. It then waits on one combined condition, `st.rooms.get(room).status == 0 && !a.mLiving`. It keeps the socket open until the very last lines, where `carolWs.closeBlocking()` sits beside `bobWs.closeBlocking()`. So the only way these tests know to end a live is spread over two spots in one method, and nothing else can reuse it.

The second test covers opening a room from a link. It opens Carol's room with `st.openRoom(...)`, takes `.id`, and builds the activity with only the `liveUserId` extra. It checks that `mLiveChatRoomId` equals that room. It also checks that a user who is not live gets the end screen and a null `mLive`. It never ends Carol's live, so the link path has no check for what happens once a live it points at is over. It also leaves a room open behind it.

The user-id lookup is where such links can go wrong. A lookup that does not skip ended rooms, or that picks the oldest of an anchor's rooms, would still pass both existing link checks. That is because Carol has exactly one room in that test, and it is open. Such a lookup would only show its fault when the anchor has a past, ended room, and no test sets that up today.

I want one static helper next to `openLiveRoom` and `clickRow`, which already serve other test classes. It takes the anchor and the room id. It opens her chat socket, sends the same end message the first test sends, waits until the server marks the room with status 0, and closes the socket. The message stays exactly as it is now, since the server reads it. Only its place moves.

I prefer a helper over copying the four inline lines into each new case. The same end would otherwise appear four times, and a later change to the message would have to be made in each. I also prefer waiting on the server's room status inside the helper rather than on the activity. Some callers have no activity in that room, and those that do can add their own wait on `mLiving`.

The first test keeps its meaning. It calls the helper with `carol` and `room`, the room taken from `a.mLiveChatRoomId`, and then waits for `!a.mLiving` on its own. Together that is the same pair of conditions as the combined await today, checked one after the other. The comment about the app hearing the end through its socket stays on the line it describes.

Carol's socket now closes inside the helper, before the six-second idle and the end-screen asserts, not after them. That should not matter, because the asserts read the app's own view and result intent, which the app gets from its own socket. The trailing `carolWs.closeBlocking()` goes away with the inline socket, and `bobWs.closeBlocking()` stays.

At the end of the link test I add one step: Carol ends her live, and the activity opened by the link hears it (`!a.mLiving`). This is a new check on the link path. The room variable there comes from `openRoom(...).id`, the same kind of id the first test passes. It also means the test no longer leaves Carol live for whatever runs next, if the server state is shared between tests. It probably is reset by the seeding, but that still has to be checked.

The new test sets up the case the lookup can get wrong:
- It opens a room for Carol, say id R1, and ends it with the helper.
- It opens a link with `liveUserId` set to Carol's id and waits for `ll_live_end` to become visible. I leave out asserts on `mLive` or `mLiveChatRoomId` here. I can only infer what they hold when the anchor had a room that has since ended.
- Carol then goes live again, giving room R2, and a second link with the same extra is opened. The test waits for one member online in R2 and asserts that `mLiveChatRoomId` is R2 and that R2 differs from R1.

Tracing an example: with a lookup that returns the first room it finds for the user, the second link would join R1. The online wait on R2 would never be met, and the `assertEquals(next, ...)` would fail with R1 against R2. With a correct lookup, the late link shows the end screen and joins nothing, and the second link joins R2 with one member online.

An edge case is the online count for R1 once the helper's own socket has joined and left. Whether the server decrements that count at once on close is not something I want a test to rest on, so I assert nothing about online members of the ended room. The lambdas capture `next`, `late` and `again`. Each is assigned once, like the existing `room` in the link test, so they stay effectively final.

`openLiveRoom` and `clickRow` keep their signatures and behaviour, so the other test classes that call them are unaffected. The class comment names Bob's room, but the room is Carol's and links now matter too, so I correct it. No new imports are needed: `Member`, `Map`, `Intent`, `View` and the asserts are already in use.

@@ -40,7 +40,7 @@
 import qsbk.server.LocalServer;
 import qsbk.server.State;
 
-/** Watching Bob's live room from the live list, with Carol as a second member on the chat socket. */
+/** Watching Carol's live room from the live list or a link, with Bob as a second member on the chat socket, until she ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePullJobTest {
 
@@ -74,6 +74,15 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + text(list));
+    }
+
+    /** Ends the anchor's live from her own chat socket and waits until the server has closed the room. */
+    static void endLive(State.User anchor, long room) throws Exception {
+        State st = LocalServer.state();
+        Member ws = new Member(room, st.loginAs(anchor.id));
+        ws.say(Map.of("p", 12, "d", 2L, "i", anchor.id, "o", 2));
+        await(() -> st.rooms.get(room).status == 0);
+        ws.closeBlocking();
     }
 
     @Test
@@ -133,14 +142,12 @@
         assertTrue(a.mRichData.stream().anyMatch(r -> r.id == alice.id && r.cp == st.couponsFrom.get(carol.id).get(alice.id)));
 
         // Carol ends her live: the end screen, and the live list is told the room is over
-        Member carolWs = new Member(room, st.loginAs(carol.id));
-        carolWs.say(Map.of("p", 12, "d", 2L, "i", carol.id, "o", 2));
-        await(() -> st.rooms.get(room).status == 0 && !a.mLiving); // the app has heard the end (its socket)
+        endLive(carol, room);
+        await(() -> !a.mLiving); // the app has heard the end (its socket)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(text(a.findViewById(R.id.ll_live_end)).contains("直播已结束"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("liveStatus", -1));
-        carolWs.closeBlocking();
         bobWs.closeBlocking();
     }
 
@@ -163,5 +170,36 @@
                 .putExtra("liveUserId", String.valueOf(alice.id))).setup().get();
         await(() -> none.findViewById(R.id.ll_live_end).getVisibility() == View.VISIBLE);
         assertEquals(null, none.mLive);
+        // Carol ends her live: the room opened by the link hears it too
+        endLive(carol, room);
+        await(() -> !a.mLiving);
+    }
+
+    @Test
+    public void aLinkAfterTheLiveEndsShowsTheEndScreenThenTheNextLive() throws Exception {
+        State st = LocalServer.state();
+        State.User alice = seed(0), carol = seed(2);
+        login(alice);
+        long ended;
+        synchronized (st) {
+            ended = st.openRoom(st.addVideo(carol.id, "Carol live", null, "", st.seedCover)).id;
+        }
+        endLive(carol, ended);
+        // the link still names Carol, but her live is over: the end screen
+        LivePullActivity late = Robolectric.buildActivity(LivePullActivity.class, new Intent()
+                .putExtra("liveUserId", String.valueOf(carol.id))).setup().get();
+        await(() -> late.findViewById(R.id.ll_live_end).getVisibility() == View.VISIBLE);
+        // she goes live again: the same link opens the new room, not the ended one
+        long next;
+        synchronized (st) {
+            next = st.openRoom(st.addVideo(carol.id, "Carol live again", null, "", st.seedCover)).id;
+        }
+        LivePullActivity again = Robolectric.buildActivity(LivePullActivity.class, new Intent()
+                .putExtra("liveUserId", String.valueOf(carol.id))).setup().get();
+        await(() -> st.online.getOrDefault(next, 0) == 1);
+        assertEquals(next, again.mLiveChatRoomId);
+        assertTrue(next != ended);
+        endLive(carol, next);
+        await(() -> !again.mLiving);
     }
 }
